The social media list can only be used as an editor. Every row tap goes to the view model, and the fragment opens the input screen whenever a click event comes back, so a screen that just wants to display the entries cannot reuse it without also offering editing. Let the caller of newInstance ask for a read-only list, in which tapping a row does nothing and the input screen never opens. The entries, loading indicator and error message should work as they do now. Callers that pass nothing must keep the editable list, including after the fragment is recreated.

The fragment has two steps between a tap and the input screen. The lambda given to SocialMediaAdapter calls viewModel.publishSocialMediaInfo with the tapped item, and an observer on viewModel.socialMediaClicks calls startActivityForResult with an intent for SocialMediaInputActivity. Neither step has a condition, and newInstance takes no parameters and returns a bare SocialMediaFragment(). A host that only wants to show the entries therefore has no way to say so.

The choice belongs to whoever creates the fragment, so I put it on newInstance as a readOnly parameter that defaults to false. The value has to live in the fragment arguments and not in a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by newInstance would then silently fall back to its initial value. A read-only list would become editable after a rotation. Arguments are restored by the framework, so reading the flag from them gives the same answer every time.

The flag has to guard both steps. If only the observer were skipped, a tap would still reach publishSocialMediaInfo, and the view model would probably be left holding a click event that nobody consumes here. If only the tap were dropped, the fragment would still react to socialMediaClicks, and an event raised by another user of the same view model could open the input screen from a read-only list. I do not know whether the view model is ever shared in that way, but not observing costs nothing and makes the promise hold without depending on its scope.

I considered passing a different lambda, or none, to the adapter for the read-only case, so that rows would not report taps at all. That would rest on what SocialMediaAdapter accepts, and it would spread the mode into a second class. Keeping the condition inside the existing lambda leaves the adapter's contract alone: it still reports taps, and the fragment decides what they mean. One consequence is that rows probably keep whatever pressed effect they have today, which still has to be checked on a device. If it is distracting, that is a separate adapter change.

Take a tap on the first row of a fragment made with newInstance(). Today the item goes to publishSocialMediaInfo, and the next socialMediaClicks emission starts the input screen with request code 1. With the new parameter left out, the arguments hold false, the condition passes and the same two calls happen. With newInstance(readOnly = true), the arguments hold true, the lambda returns without calling the view model, and no observer is registered, so even an emission from elsewhere starts nothing.

Existing callers need care in two ways. Kotlin code that calls newInstance() compiles as before because of the default value, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the version without parameters available to it. A fragment can also exist without any arguments, for example when something uses the constructor directly, and the getter treats that case as editable, which is what such a fragment does now. The inject(fragment: SocialMediaFragment) method in the dagger component depends only on the class, so it is unaffected.

The loading and errors observers stay outside the condition, because a read-only list still needs its progress bar and its error toast. I leave the result handling as it is too: request code 1 is only ever started from the guarded observer, so a read-only fragment has no such result to receive. The class comment says that taps go to publishSocialMediaInfo and that every emission opens the input screen, which would no longer hold in every case, so it needs a sentence about the read-only mode, as does the comment above the adapter.

A test should pin down both modes with a fake view model. In the default mode, a tap must call publishSocialMediaInfo once, and an emission must start the input activity with request code 1. In read-only mode, a tap must not reach the view model, and an emission must start nothing. I would repeat the read-only case after recreating the fragment, since that is where a flag kept outside the arguments would fail, and also check that a fragment built without arguments remains editable.

@@ -4,6 +4,9 @@
  * and errors, and opens the input screen each time socialMediaClicks emits. The input screen's
  * result comes back through onActivityResult and goes to publishUserNameUpdate, so an edit is a
  * round trip between this fragment, the input activity and the view model.
+ *
+ * A fragment created as read-only still renders the list, loading flag and errors, but it drops
+ * row taps and ignores socialMediaClicks, so it never opens the input screen.
  */
 package io.wondrous.sns.socialmedia
 
@@ -38,6 +41,13 @@
     @Inject
     lateinit var snsImageLoader: SnsImageLoader
 
+    /**
+     * Whether the list only displays its entries. This is read from the arguments so that it
+     * survives recreation, and a fragment without arguments is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel and snsImageLoader are set before
         // onViewCreated reads them.
@@ -64,8 +74,12 @@
         )
 
         // The adapter only reports taps, and the callback passes the tapped item to the view model
-        // instead of opening anything here.
-        val adapter = SocialMediaAdapter(snsImageLoader) { viewModel.publishSocialMediaInfo(it) }
+        // instead of opening anything here. A read-only list drops the tap.
+        val adapter = SocialMediaAdapter(snsImageLoader) {
+            if (!isReadOnly) {
+                viewModel.publishSocialMediaInfo(it)
+            }
+        }
         recyclerView.adapter = adapter
 
         viewModel.socialMediaList.observe { adapter.submitList(it) }
@@ -73,10 +87,14 @@
         val progressBar: View = view.findViewById(R.id.sns_social_media_progress_bar)!!
         viewModel.loading.observe { progressBar.setVisible(it) }
 
-        // Request code 1: user name update
-        viewModel.socialMediaClicks.observe {
-            // Request code 1 must match the check in onActivityResult.
-            startActivityForResult(SocialMediaInputActivity.createIntent(requireContext(), it), 1)
+        // A read-only list does not observe clicks at all, so an event raised by another user of
+        // the view model cannot open the input screen from here.
+        if (!isReadOnly) {
+            // Request code 1: user name update
+            viewModel.socialMediaClicks.observe {
+                // Request code 1 must match the check in onActivityResult.
+                startActivityForResult(SocialMediaInputActivity.createIntent(requireContext(), it), 1)
+            }
         }
 
         // Every error shows the same generic message, and the error value itself is ignored.
@@ -94,8 +112,17 @@
     }
 
     companion object {
-        fun newInstance(): SocialMediaFragment {
-            return SocialMediaFragment()
+        private const val ARG_READ_ONLY = "arg_social_media_read_only"
+
+        /**
+         * @param readOnly true to only display the entries, false to let row taps open the input
+         * screen.
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): SocialMediaFragment {
+            return SocialMediaFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
         }
     }
 }
